Player collisions are handled in two nearly identical branches, one for each fixture order, so any change to how rockets, pillars or bonuses react has to be made twice. The listener also looks up the type of both bodies before it checks whether a player is involved. A contact between two non-player bodies whose user data class has no matching object type throws instead of being ignored, even though the listener is meant to act only on player contacts. Handle the player's contact partner through a single path, whichever order the fixtures come in. Ignore contacts without a player before any type lookup.

Today `beginContact` reads the user data of both bodies and returns early if either is null. It then immediately calls `Constants.Objects.valueOf` on the simple class name of both objects. Only after that does it ask whether `AObj` or `BObj` is a `Player`. If one is, it switches on the other side's type. The rocket/pillar case destroys the other body while the NOVA or SPEED event is active, and otherwise calls `screen.gameOverCollide()`. The bonus case hands the other fixture to `Bonus.collision`.

The two branches are copies of each other. Apart from the comments, only the switched type (`objectB` versus `objectA`), the fixture (`getFixtureB` versus `getFixtureA`) and the object (`BObj` versus `AObj`) differ. The copies have already drifted in small ways. The explanatory comments about the event check, the cast and the bonus fixture exist only in the first branch, so the second branch reads as unexplained code. Any future rule, such as a new object type or a change to which events make the player survive, would have to be written twice. Getting one copy wrong would make behaviour depend on the order in which Box2D happens to report the fixtures.

The second weakness is the order of the checks. The comment above the lookups says that any simple name not matching a constant makes `valueOf` throw `IllegalArgumentException`. Because both lookups run before the player test, a contact that involves no player at all is still subject to that. Take two bodies, one with a `Rocket` and one with user data of some class that has no matching constant (perhaps a helper object for a boundary). The present code throws from inside the physics step. The contact then reaches neither branch anyway, since neither side is a `Player`. That contradicts the class header, which says the listener acts only when one body's user data is a Player.

My plan is to decide the player side first. If `AObj` is a `Player`, the other fixture is `contact.getFixtureB()`. If `BObj` is a `Player`, it is `contact.getFixtureA()`. If neither is, the method returns before any type lookup. The checks must stay in that order. When both sides are players, the old code took the first branch and switched on `objectB`. Picking fixture B when A is a Player keeps exactly that. A Player-Player contact then looks up `Player` for the other side, matches no case, and does nothing, as before.

The rest moves into a private `handlePlayerContact(Fixture otherFix)`. It reads the other body's user data from the fixture, looks up its `Constants.Objects` value once, and switches on it. I pass the fixture rather than the object because the bonus case needs the exact fixture that was touched. The obstacle case can get the object from the fixture's body, which is the same object the old code used, since `AObj` and `BObj` came from those bodies. The existing comment about `valueOf` and its exception moves with the lookup, because it still describes that call.

I split the two case bodies into small helpers. `hitObstacle(Object)` holds the event test and either the `CustomSprite` destroy or the game-over call. `collectBonus(Fixture)` holds the `WorldObjects.Bonus` cast and `collision` call. An `isInvulnerable()` method holds the NOVA/SPEED test. I keep the two `Constants.getCurrentEvent()` calls rather than storing the result in a local. A local would need the method's declared return type, and comparing with `Constants.EVENT` constants only shows that the result is probably that enum. Calling it twice is what the code does now, so behaviour cannot shift.

An alternative the code suggests is to keep both branches and just add the missing comments to the second one, or to swap A and B into local variables and fall into one switch. Adding comments leaves the duplication in place. Swapping locals inside `beginContact` works, but it leaves a long method mixing fixture-order handling with game rules. Separate helpers make each rule read on its own and let a test reason about one path. I also considered catching `IllegalArgumentException` around `valueOf`. That would change what happens when a player touches an unknown object, which today throws. That contact does involve the player and probably signals a real setup mistake, so I leave it throwing.

Here is an ordinary case under both versions. Fixture A's body holds a `Rocket`, fixture B's body holds the `Player`, and no protective event is active. Today `objectA` is `Rocket`, the second branch matches, the event test fails, and `screen.gameOverCollide()` runs. Afterwards `otherFix` is fixture A, its type is `Rocket`, `hitObstacle` runs, the same event test fails, and the same game-over call is made. With the SPEED event active, both versions cast the rocket to `CustomSprite` and call `destroy()`.

With the reported order reversed, fixture A holds the `Player` and fixture B holds a `Bonus`. Today the first branch passes `contact.getFixtureB()` to the bonus. Afterwards `otherFix` is `contact.getFixtureB()`, and `collectBonus` passes that same fixture to the same `collision` method. The Rocket-plus-unknown case from above changes on purpose: it now returns quietly instead of throwing.

Null user data is still rejected first, by the unchanged early return, so `handlePlayerContact` never sees a null object. A `Player` subclass on the player side is still recognised by `instanceof`. Whether a subclass of some other type would resolve depends on the enum's names, and that lookup is unchanged. The unchecked casts to `CustomSprite` and `WorldObjects.Bonus` keep the assumptions the old comments stated, and those comments move with them.

The header comment needs one more sentence saying that contacts without a player are ignored before any type lookup. The comments on the removed second branch's behaviour are covered by the shared helpers. The `endContact`, `preSolve` and `postSolve` stubs and their javadoc stay accurate. No import changes are needed, because `Body`, `Fixture`, `CustomSprite`, `Player` and `WorldObjects` are all still used.

The constructor and `beginContact` signature stay the same. `GameScreen` still installs the listener with `new Collisions(this)`. The existing test builds an anonymous `Contact` and calls `beginContact` directly, which keeps working because the method still reads only `getFixtureA()` and `getFixtureB()` and their bodies' user data. A new test should pin down four things. Rocket/player and player/rocket give the same game-over call. Bonus contacts in either order pass the bonus's own fixture. Player-Player does nothing. A contact between a rocket and a body of an unmatched class no longer throws.

@@ -3,6 +3,7 @@
  * hit is destroyed while the NOVA or SPEED event is active; otherwise the hit calls the screen's
  * game-over handler. A Bonus hit passes the bonus fixture to its Bonus object. Contacts where
  * either body has no user data are ignored, and both fixture orders are handled the same way.
+ * Contacts where neither body is a Player are ignored before any object type is looked up.
  */
 package com.torravex.journeyoftheuniverse.Handlers;
 
@@ -36,56 +37,69 @@
         if(AObj == null || BObj == null)
             return;
 
+        //kikis player su kitu objektu
+        // The player side is decided once, so the other side goes through one code path whatever
+        // order the fixtures come in. When A is a Player, B is treated as the other side, so a
+        // Player-Player contact still looks at B.
+        Fixture otherFix;
+        if (AObj instanceof Player)
+            otherFix = contact.getFixtureB();
+        else if (BObj instanceof Player)
+            otherFix = contact.getFixtureA();
+        else
+            return;
+
+        handlePlayerContact(otherFix);
+    }
+
+    /**
+     * Reacts to the player touching the given fixture of another body.
+     */
+    private void handlePlayerContact(Fixture otherFix) {
+        Object other = otherFix.getBody().getUserData();
+
         // The user data class's simple name must match a Constants.Objects constant, such as
         // Player or Rocket. Any other name makes valueOf throw IllegalArgumentException.
         //objektu tikrinimas
-        Constants.Objects objectA = Constants.Objects.valueOf(AObj.getClass().getSimpleName());
-        Constants.Objects objectB = Constants.Objects.valueOf(BObj.getClass().getSimpleName());
+        Constants.Objects otherType = Constants.Objects.valueOf(other.getClass().getSimpleName());
 
-        //kikis player su kitu objektu
-        if (AObj instanceof Player) {
-            // objectB is the other body's type; a Player-Player contact matches no case and does
-            // nothing.
-            switch (objectB) {
-                case Rocket:
-                case Pillar:
-                    // The event active at the moment of contact decides whether the player
-                    // survives.
-                    if(Constants.getCurrentEvent() == Constants.EVENT.NOVA
-                            || Constants.getCurrentEvent() == Constants.EVENT.SPEED) {
-                        // The cast assumes Rocket and Pillar user data extend CustomSprite.
-                        CustomSprite customSprite = (CustomSprite)BObj;
-                        customSprite.destroy();
-                    } else
-                        screen.gameOverCollide();
-                    break;
+        // A Player-Player contact matches no case and does nothing.
+        switch (otherType) {
+            case Rocket:
+            case Pillar:
+                hitObstacle(other);
+                break;
 
-                case Bonus:
-                    // The fixture is passed on, so Bonus.collision receives exactly the fixture
-                    // that was touched.
-                    Fixture bonusFix = contact.getFixtureB();
-                    WorldObjects.Bonus bonus = (WorldObjects.Bonus) bonusFix.getBody().getUserData();
-                    bonus.collision(bonusFix);
-                    break;
-            }
-        } else if (BObj instanceof Player) {
-            switch (objectA) {
-                case Rocket:
-                case Pillar:
-                    if(Constants.getCurrentEvent() == Constants.EVENT.NOVA
-                            || Constants.getCurrentEvent() == Constants.EVENT.SPEED) {
-                        CustomSprite customSprite = (CustomSprite)AObj;
-                        customSprite.destroy();
-                    } else
-                        screen.gameOverCollide();
-                    break;
-                case Bonus:
-                    Fixture bonusFix = contact.getFixtureA();
-                    WorldObjects.Bonus bonus = (WorldObjects.Bonus) bonusFix.getBody().getUserData();
-                    bonus.collision(bonusFix);
-                    break;
-            }
+            case Bonus:
+                collectBonus(otherFix);
+                break;
         }
+    }
+
+    /**
+     * A Rocket or Pillar hit: the obstacle is destroyed while the player is invulnerable,
+     * otherwise the game is over.
+     */
+    private void hitObstacle(Object obstacle) {
+        // The event active at the moment of contact decides whether the player survives.
+        if(isInvulnerable()) {
+            // The cast assumes Rocket and Pillar user data extend CustomSprite.
+            CustomSprite customSprite = (CustomSprite)obstacle;
+            customSprite.destroy();
+        } else
+            screen.gameOverCollide();
+    }
+
+    private boolean isInvulnerable() {
+        return Constants.getCurrentEvent() == Constants.EVENT.NOVA
+                || Constants.getCurrentEvent() == Constants.EVENT.SPEED;
+    }
+
+    private void collectBonus(Fixture bonusFix) {
+        // The fixture is passed on, so Bonus.collision receives exactly the fixture that was
+        // touched.
+        WorldObjects.Bonus bonus = (WorldObjects.Bonus) bonusFix.getBody().getUserData();
+        bonus.collision(bonusFix);
     }
 
     /**
